In the grid mode of the explore results (caseIndex 1), the last row falls out of line with the rest when the result count is odd: its only result stretches across the full width. A row with more than two results also silently loses everything after the second. Results should stay in equal columns all the way down the list, with unused places in a row left empty, and a single result should take up one of at least two columns. Every result in a row must be shown, so that wider grids work as well. Numbering and click behaviour stay the same.

The grid case draws one row per lazy list item. It takes the row as a list of pairs, where the first element of each pair is the number to show and the second is the SearchResult. Inside the Row, the code reads position 0 with getOrNull, draws a cell if there is a pair, and then does the same again for position 1. Two independent weaknesses come from that shape, and both sit in the same few lines.

The first weakness is the width of a lone cell. Each cell that exists gets Modifier.weight(1.0f, true), and a missing cell contributes nothing to the Row. Compose divides the width by the sum of the weights that are actually present, so one cell with weight 1 receives all of it. The existing comment even describes this as the outcome. In a grid, though, it means that the final result of an odd-sized list is twice as wide as every result above it, and it no longer lines up with the first column.

The second weakness is that the number of columns is written into the code as two copies of the same block. Nothing looks at position 2 or beyond, so a row with three pairs loses the third without any sign. The rows described in the comments hold at most two results, so this probably does not happen today, but the layout cannot be made wider without this code being changed first. The two copies also have to be kept identical by hand.

Take five results in rows of two, on a list that is 360 dp wide. The first two rows give each cell 180 dp. The last row is a list holding only the pair (4, result), and at present that cell gets 360 dp. With the new layout the row still has two weighted children, the cell and an empty Spacer, so the cell gets 180 dp and sits directly under the first column.

Now take a first row with three pairs, numbered 0, 1 and 2, at the same width. At present the cells numbered 0 and 1 appear at 180 dp each and number 2 never appears. With the new layout all three appear at 120 dp each. If the last row of that grid has only two pairs, they also get 120 dp each, and the third column is left empty.

The cure for the width is to give an empty column the same weight as a filled one. I considered giving a lone cell a fractional width instead, such as half of the row, but that would treat the last row as a special case and would need a different fraction for each number of columns. A Spacer with the same weight modifier states the rule directly: each column takes an equal share, whether or not it holds a result. Spacer belongs to the foundation layout package that already supplies Row, so the only cost is one more import.

For the number of columns, an extra parameter on SearchResultItems is the obvious alternative. I decide against it because the rows already carry this information, and a separate value could disagree with them. A new parameter with a default is also less harmless than it looks: placed after onResultClick, it would break any call that passes the handler as a trailing lambda, and placed before it, it would break positional calls. Keeping the signature as it is avoids both problems.

Deriving the count from the first row is enough, because when results are split into rows of a fixed size, only the last row can be short. Searching the whole list for the widest row would also work, but it would repeat a pass over all rows for every item that is composed. Reading the size of the first row takes constant time, and doing it while the item is composed means that it uses the list as it stands at that moment. The list cannot be empty there, because the item has already read its own row from it.

The first row is not always full, however. If the search finds one result, the first row is also the last and has a size of 1, and taking that literally would bring the full-width cell back. A minimum of two columns covers this case and matches the pairs that the grid is laid out for now. A single result therefore takes half of the width, just as the last result of a longer odd list does.

I also do not want an unexpected row to lose results again. If a later row happens to be wider than the first, the loop runs to the larger of the two sizes, so that all of its cells are drawn, even though that one row then has narrower columns. A null entry inside a row is treated like a missing one and leaves its column empty. At present a null entry is skipped and its neighbour takes over the space, which is the same misalignment in another position.

With a loop over the columns, one cell body serves every position. The number shown still comes from the first element of the pair and not from the column, so numbering continues across rows as before. The click lambda is still remembered with onResultClick and the pair as keys, and it still passes the second element of the pair to the handler. Calling remember inside a loop is fine in Compose, because each iteration has its own slot, and the keys refresh the lambda when a different pair arrives in the same column. The Spacer has no height of its own, so it does not change the height of a short row.

Several comments become wrong and have to change together with the layout. The header says that results are laid out two to a row, the KDoc speaks of a row of up to two, and the comment on the weight says that a lone cell takes the full width. The KDoc is the right place to state the new rule for callers: the first row sets the number of columns, there are at least two, and short rows leave columns empty.

A Compose UI test should compare bounds and not only check that items exist. With five results in rows of two, the fifth should have the same left edge and width as the third. A single result should be half as wide as the list, and a row of three should show all three numbers at equal widths. It is also worth clicking a cell in the last row and one in a third column, and checking that the handler receives exactly the SearchResult from that cell's pair.

@@ -1,6 +1,6 @@
 /*
  * Builds the composable content for one lazy list item, with caseIndex choosing between numbered
- * search results listed singly, numbered results laid out two to a row, or concept cards. The
+ * search results listed singly, numbered results laid out in a grid, or concept cards. The
  * results list is indexed by the lazy list's item index, so its elements must match the case:
  * SearchResult, a list of (index, SearchResult) pairs as built by LoadableContentLambda, or
  * ConceptItem. The click handler is cast once so that it can be called with whichever item the
@@ -11,6 +11,7 @@
 import com.landeto.redi.data.v2.explore.model.SearchResult
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
@@ -24,11 +25,15 @@
 import app.list.showNumberedItem
 import app.ui3.ScreenComposables
 
+// Fewest columns in the grid of numbered results, so that a single result does not fill the row.
+private const val MIN_GRID_COLUMNS = 2
+
 /**
  * Item content for the explore result lists.
  *
  * caseIndex 0: one numbered search result per item
- * caseIndex 1: a row of up to two numbered search results per item
+ * caseIndex 1: a grid row of numbered search results per item; the first row sets the number of
+ * columns, with a minimum of two, and a row with fewer results leaves its other columns empty
  * other: a clickable concept card per item
  */
 fun SearchResultItems(
@@ -62,42 +67,32 @@
             1 -> {
                 val row = results[index] as List<*>
                 Row(Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
-                    val pair = row.getOrNull(0) as Pair<*, *>?
-                    if (pair != null) {
-                        // Weight 1 with fill gives each present cell an equal share of the row, so
-                        // a row with only one cell lets that cell take the full width.
+                    // A row wider than the first one still shows all of its results.
+                    val columns = maxOf(gridColumnCount(results), row.size)
+                    for (column in 0 until columns) {
+                        val pair = row.getOrNull(column) as Pair<*, *>?
+                        // Weight 1 with fill gives every column an equal share of the row, whether
+                        // or not it holds a result, so the cells line up from row to row.
                         val modifier = Modifier.weight(1.0f, true)
-                        // The number shown is the result index paired in LoadableContentLambda,
-                        // not the grid position.
-                        val itemIndex = (pair.first as Number).toInt()
-                        val result = pair.second as SearchResult
-                        val conceptName = result.title
-                        val conceptName2 = result.description
-                        val rememberedValue = remember(onResultClick, pair) { { onClick(pair.second) } }
-                        showNumberedItem(
-                            modifier = modifier,
-                            index = itemIndex,
-                            conceptName = conceptName,
-                            conceptDefinition = conceptName2,
-                            onClick = rememberedValue
-                        )
-                    }
-                    // The second cell is missing in the last row when the result count is odd.
-                    val pair1 = row.getOrNull(1) as Pair<*, *>?
-                    if (pair1 != null) {
-                        val modifier = Modifier.weight(1.0f, true)
-                        val itemIndex = (pair1.first as Number).toInt()
-                        val result = pair1.second as SearchResult
-                        val conceptName = result.title
-                        val conceptName2 = result.description
-                        val rememberedValue = remember(onResultClick, pair1) { { onClick(pair1.second) } }
-                        showNumberedItem(
-                            modifier = modifier,
-                            index = itemIndex,
-                            conceptName = conceptName,
-                            conceptDefinition = conceptName2,
-                            onClick = rememberedValue
-                        )
+                        if (pair == null) {
+                            // The last row is short when the results do not divide evenly.
+                            Spacer(modifier)
+                        } else {
+                            // The number shown is the result index paired in LoadableContentLambda,
+                            // not the grid position.
+                            val itemIndex = (pair.first as Number).toInt()
+                            val result = pair.second as SearchResult
+                            val conceptName = result.title
+                            val conceptName2 = result.description
+                            val rememberedValue = remember(onResultClick, pair) { { onClick(pair.second) } }
+                            showNumberedItem(
+                                modifier = modifier,
+                                index = itemIndex,
+                                conceptName = conceptName,
+                                conceptDefinition = conceptName2,
+                                onClick = rememberedValue
+                            )
+                        }
                     }
                 }
             }
@@ -122,3 +117,15 @@
         }
     }
 }
+
+/**
+ * Number of columns in the grid of numbered results.
+ *
+ * Only the last row can be short, so the first row tells how many columns the grid has. When the
+ * first row is also the last, MIN_GRID_COLUMNS keeps a single result from taking the full width.
+ * The list of rows must not be empty.
+ */
+private fun gridColumnCount(rows: List<*>): Int {
+    val firstRow = rows.first() as List<*>
+    return maxOf(MIN_GRID_COLUMNS, firstRow.size)
+}
